Opening a meditation by id only works when that meditation belongs to the category currently on screen; for any other category the request is logged as a failure and nothing opens. A request made before any meditations have loaded is also lost if the next load comes back empty. An open request should find any loaded meditation whatever category is selected, leaving the selection alone, and an early request should wait until meditations actually arrive. The category labels should likewise describe the most recently loaded meditations, rather than the longest list seen so far.

The root of this is that the view model keeps only one list of meditations, the one inside `_meditationListState`, and that list is already narrowed to the selected category. Both `requestOpenMeditation` and `buildCategories` read it as though it were the full set of meditations. The comment inside `requestOpenMeditation` admits as much: an id from another category is only logged. So the code knows about the gap and simply lives with it.

That matters because an open request comes from outside the list. The home fragment passes in an id it reads from its arguments, and such an id says nothing about which category the user last picked. The fragment also obtains the view model through `activityViewModels()`, so the selected category outlives a single view of the screen. A user who filtered earlier and then follows a route to one particular meditation probably lands on the list with nothing opened.

Take three meditations: m1 and m2 of type Sleep, m3 of type Focus. With Focus selected, the state holds a list of just m3. Calling `requestOpenMeditation("m1")` today passes the first check, because the state is a success with a non-empty list, then searches that one-element list, finds nothing and logs "Failed to open meditationId". With the whole list kept separately, the same call searches m1, m2 and m3, finds m1 and fires the event.

There is a second oddity in the same check. If the selected category happens to match no meditation, the shown list is empty, and the present code takes that to mean nothing has loaded. It parks the id, and the meditation opens only when some later fetch happens to run, perhaps when the user taps another category. Asking whether anything is loaded at all, instead of whether anything is shown, makes that request resolve at once.

The parked id has its own weakness. The fetch tries it against whatever was parsed and then sets `pendingMeditationId` to null regardless. Suppose "m1" is requested while nothing is loaded and the next fetch parses an empty list: the search fails, the id is cleared, and a later fetch that does contain m1 has nothing left to open. An empty list is no evidence that the id is wrong, so the id should survive it. Under the new lines it stays parked through the empty fetch and opens on the later one.

I therefore keep a second field, `allMeditations`, holding the complete parsed list from the latest fetch. It starts as an empty list and sits where `categories` sits now, above the init block that starts the first fetch. The position matters: a property initializer placed below that block would run after it and could overwrite a list that the first fetch had already stored with an empty one.

One alternative is to switch the selection to the all-categories label whenever an id is not found on screen, and then retry. That would make the search succeed, but it would also discard the user's filter as a side effect of opening one item, and it would publish a different list just to answer a lookup. Opening a meditation and choosing a category are separate actions, so the request should leave `_selectedCategoryState` alone.

Another option is to park every id that is missing from the shown list and start a fresh fetch, since the fetch does search the full parsed list. That works for a known id, but it reads and parses the configuration again for data the view model has already had in hand, and it blurs the meaning of a parked id. I prefer a parked id to mean exactly one thing: no meditations are available yet.

The order inside the fetch needs care. Setting a LiveData value notifies active observers straight away on the main thread, so an observer of the open event or of the list state may call back into the view model before the coroutine has finished. I store the full list first, then resolve the parked request, and leave publishing the list state after both. An observer that asks for the categories in response then sees labels from the new data, not from the previous fetch.

Resolving the parked request moves into `openPendingMeditation`. It returns early when the full list is empty, which is what preserves the id, and also when nothing is parked. Today the fetch calls `openMeditation` even with a null id, so a fetch with no request waiting ends up in the failure branch and logs a message about an opening nobody asked for, assuming every meditation has an id. Otherwise the helper clears the field before firing the event, so an observer that makes a new request from inside the callback cannot have it wiped afterwards.

An id that is absent from a non-empty list keeps its present treatment: it is tried once, logged, and not held. Holding it would mean a meditation could pop open much later, when a new configuration happens to add it. A parked id can still wait some time if loads keep coming back empty, but a newer request made in that state replaces it, just as it does now, so only the latest intent is ever honoured.

The categories follow from the same field. `getCategories` currently compensates for reading a filtered list by remembering the longest result it has seen. That guards against shrinking under a filter, but it also ignores real changes: after a load of five meditations, a later full load of three still yields the five old labels, and a load of five with different types does too, because the comparison is strictly greater than. Mapping `allMeditations` to its types gives three labels in the first case and the new five in the second.

I keep one type string per meditation, duplicates included and in list order, because that is what callers receive today, and the home fragment may well do its own grouping on top of it. That still has to be checked before anyone thinks of returning distinct values here. One visible difference is that the labels can now get shorter, down to none if the latest load is empty. That seems right to me, since the list on screen is empty at that moment as well.

Tests should pin down the m1 case with Focus selected, checking that the event carries m1 and that the selected category is still Focus. They should also request an id before anything is loaded, run an empty fetch followed by a full one, and expect exactly one event. A request made while an empty category is shown should fire without another fetch. For the labels, a filter must not shorten them, while a smaller full load must. Because the configuration source and the application context are reached statically, such tests probably need those two replaced or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the meditation list screen: meditations parsed from a remote-config JSON
  * string, the selected category, and a one-shot event that opens a single meditation. A fetch runs
- * on construction and on each category change. An open request made before any list is shown is
- * parked and then resolved by the next fetch.
+ * on construction and on each category change. The whole parsed list is kept beside the filtered
+ * one on screen, and both open requests and category labels read the whole list. An open request
+ * made while that list is empty is parked until a fetch brings meditations.
  */
 package app.lanvabex.com.fragment.homeFrag.meditate.vm
 
@@ -23,8 +24,8 @@
 class MeditationVM : BaseViewModel() {
 
     /**
-     * Set only while no non-empty list is shown; the next fetch tries it and then clears it,
-     * whether or not it matched.
+     * Set only while allMeditations is empty. A fetch that brings no meditations leaves it parked;
+     * the first one that brings some tries it and then clears it, whether or not it matched.
      */
     private var pendingMeditationId: String? = null
     private val _meditationListState = LiveDataValue<UiState<List<Meditation>>>()
@@ -33,7 +34,11 @@
      * fetchMeditationList's default argument holds.
      */
     private val _selectedCategoryState = LiveDataValue(LanvaBex.appContext.getString(R.string.allCategories))
-    private var categories: List<String> = emptyList()
+    /**
+     * Every meditation from the latest fetch, before the category filter. The list in
+     * _meditationListState is only the part of it that belongs to the selected category.
+     */
+    private var allMeditations: List<Meditation> = emptyList()
     private val _openMeditationEvent = SingleLiveEvent<Meditation>()
 
     /**
@@ -44,29 +49,36 @@
         fetchMeditationList()
     }
 
-    // Opens the meditation right away if the list is loaded, otherwise keeps the id for the next fetch
+    // Opens the meditation right away if any meditations are loaded, whatever category is selected.
+    // Otherwise keeps the id for the first fetch that brings some.
     fun requestOpenMeditation(id: String?) {
-        val state = _meditationListState.value
-        if (state !is UiState.Success<*> || (state.data as Collection<*>?).isNullOrEmpty()) {
+        if (allMeditations.isEmpty()) {
             pendingMeditationId = id
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val meditationList = state.data as List<Meditation>
-
-        // The search here uses the list on screen, which is already filtered by category, so an id
-        // from another category is only logged.
-        openMeditation(id, meditationList)
+        openMeditation(id)
     }
 
-    private fun openMeditation(id: String?, meditationList: List<Meditation>) {
-        val meditation = meditationList.firstOrNull { it.id == id }
+    private fun openMeditation(id: String?) {
+        val meditation = allMeditations.firstOrNull { it.id == id }
         if (meditation != null) {
             _openMeditationEvent.setValue(meditation)
         } else {
             Timber.d("Failed to open meditationId")
         }
+    }
+
+    private fun openPendingMeditation() {
+        // An empty list says nothing about the id, so the request stays parked
+        if (allMeditations.isEmpty()) {
+            return
+        }
+
+        val id = pendingMeditationId ?: return
+        // Cleared first, so that a request made by an observer of the event is not lost
+        pendingMeditationId = null
+        openMeditation(id)
     }
 
     fun selectCategory(category: String) {
@@ -96,9 +108,10 @@
                         MeditationListTypeToken().type,
                     )
 
-            // Resolves a parked request against the full parsed list, before any filtering.
-            openMeditation(pendingMeditationId, meditationList)
-            pendingMeditationId = null
+            // Stored before anything is published, so that an observer calling back into
+            // requestOpenMeditation or getCategories already gets the new list.
+            allMeditations = meditationList
+            openPendingMeditation()
 
             // The all-categories label keeps every item; any other value keeps only the
             // meditations whose type equals it.
@@ -116,35 +129,10 @@
         }
     }
 
-    // Keeps the longest category list seen so far, so a filtered list does not shrink it
+    // Gives one type string per meditation of the latest fetch, duplicates included, whatever
+    // category is selected. Empty until a fetch brings meditations.
     fun getCategories(): List<String> {
-        // For example, with all 5 meditations loaded this yields 5 entries; after filtering to 2
-        // it yields 2, so the stored 5 stay.
-        val newCategories = buildCategories()
-
-        if (newCategories.size > categories.size) {
-            categories = newCategories
-        }
-
-        return categories
-    }
-
-    private fun buildCategories(): List<String> {
-        val currentList =
-            _meditationListState.value ?: return emptyList()
-
-        // Gives one type string per meditation, duplicates included; a null, Loading or other
-        // non-Success state gives an empty list.
-        return when (currentList) {
-            is UiState.Success<*> ->
-                @Suppress("UNCHECKED_CAST")
-                (currentList.data as List<Meditation>)
-                    .map {
-                        it.type
-                    }
-                    .toList()
-            else -> emptyList()
-        }
+        return allMeditations.map { it.type }
     }
 
     val selectedCategoryState: LiveData<String>
